Logging out today only forwards the call to the login platform's plugin and resets the platform id. The rest of the session stays: the SDK still reports the user as authorized, still hands out the old user and account, keeps retrying background logins, keeps watching connectivity, and leaves login dialogs open. Callers waiting on a background login are never told it will not finish. A background reply that arrives after logout also signs the user straight back in.

After logout, the session should really be over: nothing should look logged in, every waiting caller should get an error, and a late background reply must not restore the old session. The saved token should stay, so the last account can still be offered on the next login.

Right now `logout(Activity)` does three things. It looks up the plugin class for `loginPlatform`, sets `loginPlatform` to -1, and calls that plugin's `logout` when the class name is not empty. Nothing else about the session changes. `authorized` stays true, so `isAuthorized()` and `hasUserPasswordSet()` still answer as if someone were signed in. `user` and `account` stay set, so `getSkynetUser()` still returns success and `getExtendValue("PID")` still returns the old player id. After a background login was tried and failed, a `retryLoginTask` may still be queued on the handler, and the connectivity receiver may still be registered. A logged-out user can therefore be signed back in by the SDK with no request from anyone.

Waiting callers are also left hanging. `pendingLoginCallbacks` is only emptied in `onBackgroundLoginFinished` and `onBackgroundLoginFailed`. `backgroundLoginCallback`, the callback given to `BACKGROUND_LOGIN_FROM_INIT`, is only answered on success. If the user logs out while an attempt is pending, those callers either get a success for a session that was just ended, or they never hear anything.

Open login dialogs are a third gap. `showLoginView` adds every dialog to `loginViews` and takes it out only on cancel, and the comment there says other ways of closing are not handled. A logout with a dialog still on screen leaves a login UI for a session that no longer exists.

I want one routine that ends the local session, called from `logout` right after `loginPlatform` is reset and before the plugin is told. Because it runs before the plugin call, the local state is cleared even if the plugin's own logout throws. That is the same reason the existing comment gives for resetting the platform id first.

The routine first calls `handler.removeCallbacks(retryLoginTask)` and `unregisterNetworkReceiver()`, so no retry and no connectivity change can start a new attempt. It sets `authorized` to false, clears `user` and `account`, resets `extraInfo` to an empty string, and calls `notifyLoginProcessStatus(false)`. It puts `is_token_ready` false into `SdkEnvironment` and commits. It does not touch the token saved in `UserHelper`. Keeping the token is deliberate. `ledouLoginAction` reuses the saved token when the last nickname is entered with the masked password. A background login with that token is the intended way back in. Wiping the token would turn a logout into forgetting the account, and nothing asks for that. So `getExtendValue("LAST_LOGIN_NICK_NAME")` still returns the last nickname after logout.

For the dialogs, the routine posts a task that copies `loginViews`, clears the list, and dismisses every copy that is still showing. It catches and prints exceptions the same way `showLoginView` does around `show()`. I post the task because `showLoginView` itself runs from a posted Runnable, so the list and the dialogs are touched on the handler's thread. `dismiss()` does not fire the cancel listener, which is why the list is cleared explicitly. `closeLoadingBar()` is also called, since it already posts its own task and is safe when no bar is showing.

Waiting callers get an error built with the existing `makeResp`: code -4, message "logged out". The file already uses -2 for "not logged in" and -3 for a bad username, so -4 extends that set without reusing a code. `backgroundLoginCallback` is taken into a local variable, set to null, and answered. The pending list is copied and cleared under `loginLock`, and the copy is answered after the lock is released. I do not iterate inside the lock the way `onBackgroundLoginFinished` does for a specific reason. A callback that reacts to the logout by starting a new background login calls `backgroundLogin`, which adds to `pendingLoginCallbacks`. `loginLock` is reentrant, so that call would not block. It would, however, change the list while the loop walks it and throw a ConcurrentModificationException.

The hard part is a background attempt already in flight at the moment of logout. Its reply comes back later through `onBackgroundLoginFinished` or `onBackgroundLoginFailed`. Those are reached through `accountInfoCallback` on the token path, and probably through the guest callback on the guest path. On success, it would set `authorized` back to true and rebuild `user`. I considered a per-attempt callback that captures a session counter. That only covers the token path in this file. The guest path's callback probably calls the shared handlers directly, so it would not be covered.

Instead, the routine records whether `loginInProgress` was true when the session ended, in a new private flag. Both `onBackgroundLoginFinished` and `onBackgroundLoginFailed` check that flag first. If it is set, they clear it, log, and return. They do not authorize, they do not schedule a retry, and they do not touch callbacks, which were already answered at logout. Since `backgroundLogin` only starts an attempt when `loginInProgress` is false, at most one attempt can be abandoned this way, so a single flag is enough.

`backgroundLogin` also clears the flag at the point where it starts a new attempt. The new attempt supersedes the abandoned one, and the next reply counts as its answer. That reply may be the late reply of the abandoned attempt. With a saved token, both attempts ask for the same account. With the guest path, the two replies may differ, and the second one to arrive runs the success path a second time. The pending list is empty by then and `backgroundLoginCallback` is null, so no caller is answered twice. I accept that narrow case.

A residual edge remains. A platform login that fails runs `onBackgroundLoginFailed` through its `onFailure` handler. If that happens after a logout and before the abandoned reply arrives, it consumes the flag. Its listener still receives `onError`, because that call comes after `onBackgroundLoginFailed` in the same handler.

Example one: a user is signed in and the app calls `logout`. Today `isAuthorized()` stays true, `getSkynetUser()` returns success with the old user, and `getExtendValue("PID")` returns the player id. With the change, they return false, an ERROR result, and null, because reading `account.player` now throws inside the existing try block.

Example two: `login(..., BACKGROUND_LOGIN, cb)` has queued `cb`, and the account request is still running when `logout` is called. Today `cb` later receives success and the user is authorized again. With the change, `cb` receives an ERROR at once, carrying `error_code` -4 and `msg` "logged out". When the request returns, its result is dropped and `isAuthorized()` stays false.

Comments need updating wherever they become false: the class header, which says the receiver is kept until a later success; the note in `showLoginView` about how dialogs leave `loginViews`; the `getSkynetUser` remark; the field comment on `backgroundLoginCallback`; the description of `onBackgroundLoginFailed`; and the comment in `logout` itself.

Tests should cover the following. After `logout`, `isAuthorized()` is false and `getSkynetUser()` is an error. Queued background callbacks and the init callback each receive exactly one error with code -4. A successful reply delivered after logout leaves `authorized` false. A failed reply delivered after logout schedules no retry. A new background login started after logout is answered normally. Calling `logout` twice is harmless: the second call finds nothing to fail and no receiver to unregister.

@@ -6,7 +6,10 @@
  * task), storing it in account and the UserHelper, and sending tracking events. Background logins
  * share authorized, loginInProgress, loginRetryCount and the pendingLoginCallbacks list guarded by
  * loginLock. After a failed attempt, a retry is scheduled and a connectivity receiver is kept
- * until a later success. Call onInitialize before any other method, because the login methods read
+ * until a later success or a logout. Logout ends the local session: it stops the retries, forgets
+ * the user and the account, closes open login dialogs and fails every login callback still
+ * waiting, while the saved token stays for a later login. Call onInitialize before any other
+ * method, because the login methods read
  * loginPlugins, userHelper and resources, which are set only there.
  */
 package com.dornero.android.user.frame;
@@ -136,6 +139,13 @@
 	private boolean loginInProgress;
 
 	/**
+	 * Set by logout when a background attempt is still running, so its late reply is dropped
+	 * instead of signing the user back in. Cleared when that reply arrives or when a new
+	 * background attempt starts.
+	 */
+	private boolean discardBackgroundResult;
+
+	/**
 	 * User profile (nick name, id, etc).
 	 */
 	User user;
@@ -158,7 +168,8 @@
 	public final List<LoginDialog> loginViews = new ArrayList<LoginDialog>();
 
 	/**
-	 * Background login callback
+	 * Background login callback, answered once with the user on success, or with an error when
+	 * the user logs out before the login finishes.
 	 */
 	PluginResultHandler backgroundLoginCallback;
 
@@ -221,7 +232,8 @@
 
 	@Override
 	public PluginResult getSkynetUser() {
-		// Returns an ERROR result until a background login has built the user object.
+		// Returns an ERROR result until a background login has built the user object, and again
+		// after a logout has cleared it.
 		return user == null ? new PluginResult(PluginResult.Status.ERROR) : PluginResult.success(user);
 	}
 
@@ -391,8 +403,8 @@
 		Activity activity = getActivity();
 		LoginDialog loginView = new LoginDialog(activity, loginPlugins, this, helper.resultHandler, helper.dialogCallback);
 		helper.dialog = loginView;
-		// The dialog stays in loginViews until it is cancelled; other ways of closing it are not
-		// handled here.
+		// The dialog stays in loginViews until it is cancelled or a logout dismisses it; other ways
+		// of closing it are not handled here.
 		loginViews.add(loginView);
 		loginView.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -423,6 +435,14 @@
 	 * Background login/register done, convert an Account to user.
 	 */
 	final void onBackgroundLoginFinished(Account account) {
+		// A reply for an attempt that a logout abandoned must not sign the user back in; its
+		// callers were already answered by the logout.
+		if (discardBackgroundResult) {
+			discardBackgroundResult = false;
+			Log.i(TAG, "Ignore background login result, the user logged out meanwhile.");
+			return;
+		}
+
 		// The receiver only exists to retry after network failures, so it is removed first once a
 		// login has succeeded.
 		unregisterNetworkReceiver();
@@ -666,6 +686,10 @@
 		} else {
 			// Now login /register in process
 			notifyLoginProcessStatus(true);
+
+			// This attempt replaces any attempt a logout abandoned, so the next reply is taken as
+			// its answer rather than dropped.
+			discardBackgroundResult = false;
 
 			// A saved token means the account is fetched with that token, from the cache when
 			// allowed; without one, a guest account is requested.
@@ -712,9 +736,16 @@
 
 	/**
 	 * Clears the login state, schedules the next retry, then fails every queued caller with the
-	 * error's toString text. The network receiver registered earlier stays in place.
+	 * error's toString text. The network receiver registered earlier stays in place. A failure of
+	 * an attempt that a logout abandoned is only logged: no retry is scheduled for it.
 	 */
 	final void onBackgroundLoginFailed(ServerError error) {
+		if (discardBackgroundResult) {
+			discardBackgroundResult = false;
+			Log.i(TAG, "Ignore background login failure, the user logged out meanwhile.");
+			return;
+		}
+
 		// Close prompt dialog if any
 		closeLoadingBar();
 
@@ -1460,12 +1491,99 @@
 	@Override
 	public void logout(Activity activity) {
 		new LoginPlatforms();
-		// The platform is reset before delegating, so it is cleared even if the plugin's logout
-		// throws. An empty class name skips the plugin call.
+		// The platform is reset and the local session ended before delegating, so both are
+		// cleared even if the plugin's logout throws. An empty class name skips the plugin call.
 		String className = LoginPlatforms.getPluginClassName(loginPlatform);
 		loginPlatform = -1;
+		endSession();
 		if (!TextUtils.isEmpty(className)) {
 			((LoginPlugin) PluginManager.getInstance(null).getPlugin(className)).logout(activity);
 		}
 	}
+
+	/**
+	 * Ends the local session. Retries and the connectivity watch stop, the user and the account
+	 * are forgotten, open login dialogs and the loading bar are closed, and every login callback
+	 * still waiting gets an error. The token saved in the UserHelper is kept, so the last account
+	 * can be used again by a later login.
+	 */
+	final void endSession() {
+		// Stop the scheduled retry and the connectivity watch, so no background attempt starts by
+		// itself after the user has logged out.
+		handler.removeCallbacks(retryLoginTask);
+		unregisterNetworkReceiver();
+
+		// A background attempt still running has its reply dropped when it arrives.
+		discardBackgroundResult = loginInProgress;
+		notifyLoginProcessStatus(false);
+
+		// Forget the signed-in user
+		authorized = false;
+		user = null;
+		account = null;
+		extraInfo = "";
+
+		// Mark the request token as not ready until a new login saves one
+		SdkEnvironment environment = SdkEnvironment.getInstance();
+		environment.put("is_token_ready", Boolean.valueOf(false));
+		environment.commit();
+
+		// Close the loading bar and the login dialogs of the ended session
+		closeLoadingBar();
+		post(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoginViews();
+			}
+		});
+
+		// Answer every caller still waiting for a background login
+		failWaitingCallbacks();
+
+		if (Constants.DEBUG) {
+			Log.i(TAG, "session ended");
+		}
+	}
+
+	/**
+	 * Dismisses every login dialog still listed in loginViews and empties the list. Dismissing
+	 * does not run the cancel listener, so the list is cleared here.
+	 */
+	final void dismissLoginViews() {
+		ArrayList<LoginDialog> openViews = new ArrayList<LoginDialog>(loginViews);
+		loginViews.clear();
+		for (LoginDialog view : openViews) {
+			try {
+				if (view.isShowing()) {
+					view.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Answers the init callback and every pending background callback with error code -4 and the
+	 * message "logged out". The pending list is copied under loginLock and answered outside it,
+	 * so a callback that starts a new login does not change the list while it is walked.
+	 */
+	private void failWaitingCallbacks() {
+		String resp = makeResp(-4, "logged out", null);
+
+		PluginResultHandler initCallback = backgroundLoginCallback;
+		backgroundLoginCallback = null;
+		if (initCallback != null) {
+			initCallback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, resp));
+		}
+
+		ArrayList<PluginResultHandler> waiting;
+		synchronized (loginLock) {
+			waiting = new ArrayList<PluginResultHandler>(pendingLoginCallbacks);
+			pendingLoginCallbacks.clear();
+		}
+		for (PluginResultHandler callback : waiting) {
+			callback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, resp));
+		}
+	}
 }
